The menses settings screen trusts whatever length, interval and last-period date it reads from the stored women record. A length of "20", an interval such as "abc", a value with stray spaces or an unpadded date like "2017-3-5" is shown as it is. It is handed to the pickers as their starting selection even though it is not one of their choices, and it is written back and uploaded on save. Values loaded from storage should always come out as valid picker choices and a proper year-month-day date. The pickers should then open on the value the screen shows.

When the screen opens, setDefaultValue starts from three fallbacks: "5" for the length, "28" for the interval and DateUtil.getToday() for the last-period date. It then overwrites each one with the matching field of the stored WomenBean, if that field is non-empty. Nothing else is checked. Any non-empty string goes straight into menseLengthValue, menseIntervalValue or menseLasterValue, and from there into the TextViews through setTextView.

Those strings are used in several places. getMensesLengthPopData and getMensesIntervalPopData pass them to PopDataBean as the current selection of a column. That column only holds the numbers MIN_MENSES_LENGTH to MAX_MENSES_LENGTH (2 to 14) or MIN_MENSES_INTERVAL to MAX_MENSES_INTERVAL (15 to 100), written as plain decimal strings. A stored "20", " 6" or "abc" matches none of those entries. The picker then starts on a selection it does not contain, and what it does with that depends on PopTime1. Worse, if the user saves without touching that row, saveWomenValue copies the string back into the bean unchanged. updatePersonInfo then sends it as MenstrualLength, currentMenstrualLength or MenstrualCycle. So a bad value never heals.

The date has its own version of the problem in getBirthdayString. Any value shorter than ten characters is silently swapped for today. Anything longer is sliced at fixed positions 0–4, 5–7 and 8–10. Take a stored "2017-3-5". The row shows "2017-3-5", but the picker opens on today, because the string has only eight characters. Take a stored "2017-3-5 08:00". The slices give "2017", "3-" and " 0", which are not a month and a day. In both cases the picker and the displayed text disagree, and the odd string is still what gets saved and uploaded as LastMenstrualDate.

The root cause is that loading accepts anything non-empty. Everything downstream assumes the value already has the shape the pickers produce. So I want one place that turns a stored value into that shape. I will apply it when loading, and getBirthdayString can reuse the date half of it.

For the day counts I add a helper that takes the stored string, the inclusive bounds and the fallback. An empty value, or one that does not parse as an int after trimming, returns the fallback. This keeps today's rule that an empty field keeps the default. A number below the lower bound becomes the lower bound, and one above the upper bound becomes the upper bound. The result is written back as ""+days, the same form the picker lists use, so it always equals one of the choices.

I clamp numbers that are out of range instead of throwing them away. A stored length of 20 says the user has long periods, and 14 is closer to that than the generic 5. A value that is not a number carries no such hint, so there the default is the honest answer. The fallbacks "5" and "28" now appear both as initial values and as helper arguments. I pull them into two constants so the two uses cannot drift apart. Their values do not change.

For the date I add a second helper. It trims the value, splits it on "-" and insists on exactly three parts that parse as ints. It also requires a four-digit year, a month from 1 to 12 and a day from 1 to 31. If all of that holds, it formats the parts with "%04d-%02d-%02d". This is the zero-padded year-month-day layout that getBirthdayString slices and that OnPopClickC rebuilds by joining the picked parts with "-". Anything else falls back to DateUtil.getToday(), which is presumably already in that layout, since the existing code slices it the same way.

I pass Locale.US to String.format so that the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The day check is deliberately loose: "2017-02-30" gets through. Checking the calendar properly would mean leaning on DateUtil parsing rules that I have not confirmed. The only harm here would be a picker starting on an impossible day, and the picker most likely clamps that itself. A future date also gets through the loader, on purpose. onSaveClick already refuses a positive difference from today with mCannotOverToday, and I do not want loading to quietly rewrite what the user entered.

getBirthdayString now runs its argument through the same date helper instead of checking the length. Its slices then always land on year, month and day. The seed array {"1895", "01", "05"} was never returned, so a plain new String[3] expresses the same thing. I update its comment, the comment on the string fields and the comment in setDefaultValue that describes the fallbacks, because all three would otherwise describe the old rule.

I leave OnPopClickC alone. The values it receives come from the pickers' own lists. A caller that passes a split date string already gets exactly the joined string back, and normalising there could change what such a caller reads afterwards. The save path, the upload map and the visibility rules also stay as they are.

Here is how the examples come out. Suppose the stored length is "20", the interval "abc" and the date "2017-3-5". At present the screen shows "20", "abc" and "2017-3-5". The date picker opens on today, and saving writes and uploads those three strings unchanged. With the new code the screen shows "14", "28" and "2017-03-05". Both number pickers start on a real choice, and the date picker opens on 2017 / 03 / 05. A record holding " 6", "30" and "2018-04-01" becomes "6", "30" and "2018-04-01". Empty fields still give "5", "28" and today, exactly as before. The corrected values reach storage and the server only when the user saves, because loading itself writes nothing.

A test should load a bean with an out-of-range length and check that the length view reads the clamped bound. It should load a non-numeric interval and expect "28". It should load an unpadded date, expect the padded form in the view, and check that changeMenseLaster hands PopTime3 the three padded parts. Finally, it should confirm that a normal record and an empty record behave exactly as they do today. The existing flows that pick "6" or a split date string should keep reading back what they pass in.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -59,6 +60,11 @@
     private static final int MAX_MENSES_LENGTH = 14;
     private static final int MIN_MENSES_INTERVAL = 15;
     private static final int MAX_MENSES_INTERVAL = 100;
+    /**
+     * Values used when nothing usable is stored for the length or the interval.
+     */
+    private static final String DEFAULT_MENSES_LENGTH = "5";
+    private static final String DEFAULT_MENSES_INTERVAL = "28";
 
     /**
      * Page label passed to the base class's onResume and onPause overloads.
@@ -93,7 +99,8 @@
 
     /**
      * The current values are held as strings, shown in the TextViews and copied into the bean on
-     * save. The date must be in a layout that getBirthdayString can slice.
+     * save. Stored values are checked on load, so the day counts are always among the picker
+     * choices and the date is always in zero-padded yyyy-MM-dd form.
      */
     String menseLengthValue;//月经长度时间
     String menseIntervalValue;//月经间隔时间
@@ -145,25 +152,20 @@
         // womenStatusValue comes from the intent, not from the stored record; the stored status
         // only decides which rows are shown below.
         womenStatusValue=getIntent().getIntExtra("womenstatusvalue",WomenStatus.MENES.getValue());
-        // The fallbacks are 5 days, 28 days and today. Each is replaced only by a non-empty stored
-        // value, so an empty string in the database keeps the default.
-        menseLengthValue="5";
-        menseIntervalValue="28";
+        // The fallbacks are 5 days, 28 days and today. A stored value replaces them only after it
+        // has been checked: an empty or non-numeric day count keeps the default, a number outside
+        // the picker range is moved to the nearest bound, and a date that cannot be read as
+        // year-month-day falls back to today.
+        menseLengthValue=DEFAULT_MENSES_LENGTH;
+        menseIntervalValue=DEFAULT_MENSES_INTERVAL;
         menseLasterValue=DateUtil.getToday();
         wonmenBean= SqlHelperUtil.getInstance(mContext).getWomen();
         if(wonmenBean!=null){
-            String menseLength= wonmenBean.getMenseLength();
-            if(!TextUtils.isEmpty(menseLength)){
-                menseLengthValue=menseLength;//SQL
-            }
-            String menesInterval= wonmenBean.getMenesInterval();//SQL
-            if(!TextUtils.isEmpty(menesInterval)){
-                menseIntervalValue=menesInterval;//SQL
-            }
-            String meneslasterday= wonmenBean.getMeneslasterday();//SQL
-            if(!TextUtils.isEmpty(meneslasterday)){
-                menseLasterValue=meneslasterday;//SQL
-            }
+            menseLengthValue=normalizeDayValue(wonmenBean.getMenseLength(),
+                    MIN_MENSES_LENGTH, MAX_MENSES_LENGTH, DEFAULT_MENSES_LENGTH);//SQL
+            menseIntervalValue=normalizeDayValue(wonmenBean.getMenesInterval(),
+                    MIN_MENSES_INTERVAL, MAX_MENSES_INTERVAL, DEFAULT_MENSES_INTERVAL);//SQL
+            menseLasterValue=normalizeDateValue(wonmenBean.getMeneslasterday());//SQL
             // The prediction switch is restored only from a stored record; with no record it keeps
             // its layout state.
             mMenseToggle.setChecked(wonmenBean.isMenesprediction());//SQL
@@ -242,16 +244,15 @@
      * 获得生日数组
      */
     private String[] getBirthdayString(String birthday) {
-        // The initial contents never reach the caller, because all three slots are assigned below.
-        String[] birthdays = {"1895", "01", "05"};
-        // Any value shorter than ten characters is replaced by today. The slices take characters
-        // 0-3, 5-6 and 8-9, so a yyyy-MM-dd string yields year, month and day, the same three
-        // parts OnPopClickC joins with "-".
-        if(birthday.length()<10)
-            birthday= DateUtil.getToday();
-        birthdays[0] = birthday.substring(0, 4);
-        birthdays[1] = birthday.substring(5,7);
-        birthdays[2] = birthday.substring(8, 10);
+        String[] birthdays = new String[3];
+        // The value is first brought into zero-padded yyyy-MM-dd form, so an unpadded date such as
+        // 2017-3-5 opens the picker on that day, and anything unreadable opens it on today. The
+        // slices then take characters 0-3, 5-6 and 8-9, which yield year, month and day, the same
+        // three parts OnPopClickC joins with "-".
+        String date = normalizeDateValue(birthday);
+        birthdays[0] = date.substring(0, 4);
+        birthdays[1] = date.substring(5,7);
+        birthdays[2] = date.substring(8, 10);
         return birthdays;
     }
 
@@ -281,6 +282,58 @@
         }
         dataBeen.add(new PopDataBean(menseIntervalValue, dataList));
         return dataBeen;
+    }
+
+    /**
+     * 校验天数
+     * Turns a stored day count into one of the picker choices: empty or non-numeric gives the
+     * fallback, a number outside min..max is moved to the nearest bound.
+     */
+    private String normalizeDayValue(String value, int min, int max, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (days < min) {
+            days = min;
+        } else if (days > max) {
+            days = max;
+        }
+        return "" + days;
+    }
+
+    /**
+     * 校验日期
+     * Returns the date as zero-padded yyyy-MM-dd, or today when it is not three numeric parts
+     * joined by "-" with a four-digit year, a month 1-12 and a day 1-31.
+     */
+    private String normalizeDateValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DateUtil.getToday();
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return DateUtil.getToday();
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return DateUtil.getToday();
+        }
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return DateUtil.getToday();
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
 
